A sponsor record holds everything needed to decide whether and how it is shown, yet it answers none of those questions itself. Callers must know which of two recipe holders is filled, whether brand or name is the label, and what a missing expiration date means. We want the sponsor to give its label, its recipes from either source, and whether it can be shown at a given moment, also for a whole group of sponsors in their order. A sponsor without an expiration date never runs out. Existing accessors and stored data must stay as they are.

RSRecipeSponsor is a plain holder at present. It has fields, getters and setters, and whatever those fields mean together is left to whoever reads them. That is fine for a name or a URL, but three parts of this class only make sense in combination: the expiration date, the category flag, and the pair of recipe holders. Each caller has to bring its own understanding of them, and nothing here keeps those understandings the same.

The recipe holders are the most awkward part. mRecipes is filled by ORMLite when a sponsor is queried, while mTransientRecipes is a plain list the database never sees. The parser puts its recipes into the transient list, and the storage side walks getRecipes(). So a sponsor that was just parsed and one that was just loaded carry the same kind of information in different places, and the getter that works for one returns null for the other.

The label has a similar split. The category screen puts the name in the collection title and the brand in the category sponsor view. The class has a flag that says which kind of sponsor it is, but it doesn't say that the flag also decides the label. I want that rule next to the flag, so a new screen doesn't have to learn it from an old one.

The expiration date is the third. The parser explicitly sets it to null for a category sponsor, so null is a normal value and has to mean something. The natural reading is that such a sponsor has no end. Today a caller that compares the date directly has to remember the null case, and also has to choose whether the exact instant of expiry still counts as running.

My plan is to let the sponsor answer these questions from its own fields. isExpired(Date moment) covers the date, getDisplayName() the label, and getSponsoredRecipes() the recipes. isShowable(Date moment) combines them, and selectShowable applies that to a group. Everything is computed on each call. Both recipe holders are public fields, so anyone can assign them without going through a setter, and a remembered answer could go stale without notice.

I considered merging the two holders into one, which is what the duplication first suggests. I don't want that here. ORMLite needs mRecipes as a ForeignCollection, and the transient list exists precisely because parsed recipes are not stored yet. The save code also compares a count with the size of the transient list. Merging would disturb both paths for the sake of readers, and a reading method over the two gives readers the same benefit.

Persisting a showable flag is another option, and a worse one. Whether a sponsor has run out depends on the clock, so a stored value would be wrong as soon as the date passes. It would also need a new column, and existing databases would have to be upgraded for it. None of the new methods carries an ORMLite annotation, so the table keeps its shape.

When both holders are set, one has to win. I let the transient list win whenever it isn't null, even when it is empty. Null means nothing was parsed into this instance; an empty list means parsing happened and brought no recipes. Falling back to stored rows in the empty case would show recipes the newer data no longer mentions. Objects with both holders set are probably rare, but the order should be written down rather than left to chance.

The result should also be safe to hold. Removing an element from an ORMLite foreign collection deletes the row as well, which is a nasty surprise for code that only wants to trim a display list. So getSponsoredRecipes() returns an unmodifiable copy, and getRecipes() stays the live collection for code that means to change the stored recipes. The comment on getRecipes() should say this, because the two methods will otherwise look interchangeable.

Take a parsed sponsor that isn't a category sponsor, named "Spring Baking", with two recipes in the transient list and no expiration date. Today getRecipes() returns null for it, and iterating over that fails. With the new methods getDisplayName() gives "Spring Baking", getSponsoredRecipes() gives a list of two, and isShowable returns true for any moment. If the transient list is replaced by an empty one, the recipes come back empty and isShowable returns false.

For the date, take a category sponsor with brand "Acme" whose expiration date is new Date(1000L). Asked at new Date(999L), isExpired returns false and the sponsor is showable even with no recipes. Asked at new Date(1000L), the moment is no longer before the expiration date, so isExpired returns true and isShowable returns false. I treat the stored instant as the first one at which the sponsor is over, which gives a single clean boundary.

The moment is a parameter rather than a new Date() inside the method. That lets a test sit exactly on the boundary, and it lets selectShowable judge a whole group against one instant, so two sponsors with the same expiration date can't get different answers in one pass. Its result keeps the order of the collection passed in, since the order of sponsors is probably meaningful to whoever displays them.

A label of only spaces counts as missing. The storage code checks brands with TextUtils.isEmpty, which accepts such a string, so the two rules differ slightly. For display I think the stricter one is right, because a sponsor with an invisible label is no use on screen. I keep the check in plain Java so the model gains no Android dependency. Whether the storage code should later rely on isExpired still has to be checked against how it treats the boundary; nothing there needs to change now.

Tests should pin the boundary at one millisecond before and exactly at the expiration date, and the null date. They should cover the label for both values of the flag, and recipes from each holder, from neither, and from both, with the empty transient list winning over stored rows. An attempt to change the returned list should throw. For selectShowable, a mixed collection should come back filtered and in its original order. Existing getters keep returning exactly the fields they return today.

@@ -5,6 +5,10 @@
  * sponsor. mTransientRecipes is a plain list that is not persisted. The column-name constants are
  * declared after the fields, which is fine because compile-time constants can be used in
  * annotations anywhere in the class.
+ *
+ * The sponsor also answers what a screen asks before showing it: which label it goes by, which
+ * recipes it brings, whichever holder has them, and whether it can be shown at a given moment.
+ * These answers are worked out from the fields on each call and are never persisted.
  */
 package com.alralor.realsimple.nttc.model;
 
@@ -13,6 +17,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +32,7 @@
 
 	/**
 	 * The unique constraint makes the database reject a second sponsor row with the same name.
+	 * It is also the label of every sponsor that is not a category sponsor.
 	 */
 	@DatabaseField(unique = true, columnName = NAME_COL_NAME)
 	protected String mName;
@@ -38,23 +46,32 @@
 	@DatabaseField(columnName = BRAND_COL_NAME)
 	protected String mBrand;
 
+	/**
+	 * The first instant at which the sponsor is over. Null means that it never runs out.
+	 */
 	@DatabaseField(columnName = EXPIRATION_DATE_COL_NAME)
 	protected Date mExpirationDate;
 	
+	/**
+	 * True for a category sponsor, which is labelled by its brand and needs no recipes. Any other
+	 * sponsor is labelled by its name and is shown only for the recipes it brings.
+	 */
 	@DatabaseField(columnName = INCLUDED_IN_CATEGORY_COL_NAME)
 	protected boolean mIncludedInCategory;
 
 	/**
 	 * Eager, so ORMLite fills this collection when the sponsor is queried. No column is created
 	 * for it in this table; the links live in the RSSponsoredRecipe rows that refer to this
-	 * sponsor.
+	 * sponsor. It stays null on a sponsor that did not come from the database.
 	 */
 	@ForeignCollectionField(columnName = RECIPES_COL_NAME, eager = true)
 	public ForeignCollection<RSSponsoredRecipe> mRecipes;
 	
 	/**
 	 * Has no DatabaseField annotation, so ORMLite ignores it. Its contents are never read from or
-	 * written to the database, and it is independent of mRecipes.
+	 * written to the database, and it is independent of mRecipes. Null means that no recipes were
+	 * handed over; any other list, even an empty one, takes precedence over mRecipes in
+	 * getSponsoredRecipes().
 	 */
 	public List<RSSponsoredRecipe> mTransientRecipes;
 	
@@ -121,6 +138,14 @@
 	public void setExpirationDate(Date expirationDate) {
 		this.mExpirationDate = expirationDate;
 	}
+
+	/**
+	 * Tells whether the sponsor is over at the given moment. The expiration date itself already
+	 * counts as over, and a sponsor without one never expires.
+	 */
+	public boolean isExpired(Date moment) {
+		return mExpirationDate != null && !moment.before(mExpirationDate);
+	}
 	
 	public boolean isIncludedInCategory() {
 		return mIncludedInCategory;
@@ -130,6 +155,18 @@
 		this.mIncludedInCategory = includedInCategory;
 	}
 	
+	/**
+	 * Returns the label to show: the brand for a category sponsor, the name for any other. It is
+	 * null when that field is not set.
+	 */
+	public String getDisplayName() {
+		return mIncludedInCategory ? mBrand : mName;
+	}
+	
+	/**
+	 * Returns the live ORMLite collection, where removing a recipe also deletes its row. Use
+	 * getSponsoredRecipes() to only read the recipes.
+	 */
 	public ForeignCollection<RSSponsoredRecipe> getRecipes() {
 		return mRecipes;
 	}
@@ -147,4 +184,52 @@
 	}
 	
 	// endregion
+	
+	// region Display rules
+	
+	/**
+	 * Returns the recipes of this sponsor, whichever holder has them. The transient list wins if it
+	 * is set, then come the stored recipes. The result is an unmodifiable copy, never null, so
+	 * nothing done with it can reach the database.
+	 */
+	public List<RSSponsoredRecipe> getSponsoredRecipes() {
+		Collection<RSSponsoredRecipe> source = mRecipes;
+		if (mTransientRecipes != null) {
+			source = mTransientRecipes;
+		}
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<RSSponsoredRecipe>(source));
+	}
+	
+	/**
+	 * Tells whether the sponsor can be shown at the given moment. It must not be expired and must
+	 * have a label; unless it is a category sponsor, it must also bring at least one recipe.
+	 */
+	public boolean isShowable(Date moment) {
+		if (isExpired(moment) || isBlank(getDisplayName())) {
+			return false;
+		}
+		return mIncludedInCategory || !getSponsoredRecipes().isEmpty();
+	}
+	
+	/**
+	 * Picks the sponsors that can be shown, all judged at the same moment and kept in their order.
+	 */
+	public static List<RSRecipeSponsor> selectShowable(Collection<RSRecipeSponsor> sponsors, Date moment) {
+		List<RSRecipeSponsor> showable = new ArrayList<RSRecipeSponsor>();
+		for (RSRecipeSponsor sponsor : sponsors) {
+			if (sponsor.isShowable(moment)) {
+				showable.add(sponsor);
+			}
+		}
+		return showable;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// endregion
 }
